The tests for the sections that need no fetch each tap a single sign: Leo for the profile, Virgo for 2015, Scorpio for 2016 and the Horse for the Chinese year. Love compatibility is checked only for Aries with Leo and with Cancer. If any other tag or image opened the wrong entry, such as a copied tag or a swapped year, every test would still pass. I want each tag-driven section checked for all twelve signs or animals. Each check should confirm that the screen shows that sign's own title and text, and keep every check the single-sign tests make today.

Today every test in this class follows one path per section. Section 4 calls tapTag(main, "virgo") and reads a Virgo screen. Section 5 taps "scorpio" and section 6 taps "horse". The love compatibility test taps imgaries and then only two partner tags, "leo" and "cancer". Those assertions are exact and worth keeping, but they touch at most two of the twelve entries in any section. The wiring between a view's tag and the screen it opens is exactly what these sections rely on. The 2015 comment says the tag itself travels as the zodiacsign extra through ShowHoroscope2015. So a tag that is misspelled, missing or copied from a neighbour is the likeliest fault, and nothing here would catch it.

Each known result follows a pattern that the test can derive from the tag itself. The 2015 title for "virgo" is "Virgo 2015", and its overview begins "Virgo 2015 overview 1". Its career text ends in a sentence that contains "Virgo 2015 career 3". The 2016 title for "scorpio" is "Scorpio 2016", and the romance line begins "Scorpio 2016 romance". The shared text begins with the title followed by "Horoscope 2016". The Chinese title for "horse" is simply "Horse", and the description mentions the Horse. The compatibility title for Aries and Leo is "ARIES Compatibility With LEO", and the description begins "Aries and Leo". So a capitalised tag gives the sign's display name, an upper-cased tag gives the compatibility name, and every expected value can be built in a loop.

I add two arrays to the class, the twelve sign tags in zodiac order and the twelve animal tags. I also add a small name helper that upper-cases the first letter. The animal tags are the usual lower-case names, and "goat" matches the "Year of the Goat" already asserted. I upper-case with Locale.ROOT so that a test machine with a Turkish default locale does not turn the i in "aries" or "sagittarius" into a dotted capital. That needs a java.util.Locale import. I also need HashSet and Set for one check described below.

I could write one test per sign, which means dozens of near-identical methods, or use a parameterised runner. Both are heavier than a loop inside each test and would change how this class runs under RobolectricTestRunner. The love test already taps twice on the same pick activity and calls next after each tap. That shows that repeated taps on one launched screen, each followed by next, work with these helpers. So the loops reuse one section activity and build a fresh result screen per tag. I pass the tag as the assertion message so that a failure names the sign that broke.

For love compatibility I can only reach the pick screen through R.id.imgaries, because that is the one section 3 image id the file already uses. So the sweep covers Aries against all twelve partners. For each partner it checks the exact title and that the description starts with "Aries and " plus the partner's name. It also puts each description into a set and asserts that the add succeeds. If two tags led to the same entry, the second add would return false. Both a prefix check and a distinctness check are needed, because the prefix alone would not catch two different partners that share a text.

For 2015 each sign must show its own exact title and an overview starting with that title plus " overview 1". The career text must contain that title plus " career 3". I avoid asserting the whole ending, because only Virgo's wording is known. For 2016 the screen class stays Horoscope2014, as the comment in the existing test explains. Each sign must show its title and a romance line starting with the title plus " romance". After tapping share, the sent text must start with the title glued to "Horoscope 2016". It must also contain the romance line read from the screen, which also guards against sharing a different sign's text than the one displayed.

For the Chinese year each animal's screen must show the capitalised name as its title and mention it in textView6. It must also finish when clickMenuItem(android.R.id.home) is called, as the Horse test already requires. Checking up on every animal matters because each new activity carries its own menu handling.

Here is an example with the tag "sagittarius". Under the present tests nothing taps it in section 4 or 5. If its view carried "scorpio" by mistake, the suite would stay green. Under the new tests name gives "Sagittarius", and the expected 2015 title is "Sagittarius 2015". A screen titled "Scorpio 2015" fails the assertEquals, and the message names the tag. In section 3 the tag "leo" gives "ARIES Compatibility With LEO", the same exact string the existing test asserts. So the loop agrees with the known case.

The edge cases are mostly in the names. "sagittarius" and "capricorn" are longer tags and show that the helper capitalises only the first letter. "ox" and "dog" are short, but substring(0, 1) and substring(1) still work for them. Tapping Aries as its own partner has to produce "Aries and Aries", and the loop covers that case too. The sweep tests assume the tags are lower-case sign names, as every tag used today is.

Nothing existing is loosened. The single-sign tests keep their exact full-text assertions, which the sweep cannot make for unknown signs. The header comment describes each test as opening a section and tapping one image. I extend it to say that the sweep tests repeat this for every tag a section carries, so the comment stays true.

The tests still run without awaiting, because these sections start their screens directly, as the header already says. No helper from Screens is added or changed. Only section, tap, tapTag, next, text, shared and shadowOf are called, all in the same way the existing tests call them.

@@ -1,8 +1,9 @@
 /*
  * Covers the sections whose screens need no fetch. Each test opens a drawer section through
  * Screens, taps a sign image by id or by tag, builds the screen that the tap started and checks
- * the texts it shows. Some tests also check the share intent or the up button. Since nothing runs
- * in the background, next is used directly without waiting.
+ * the texts it shows. Some tests also check the share intent or the up button. The sweep tests
+ * repeat this for every sign or animal tag a section carries, so a tag wired to the wrong entry
+ * fails. Since nothing runs in the background, next is used directly without waiting.
  */
 package com.lannovio.horoscope2015;
 
@@ -16,12 +17,27 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class SectionsTest {
+
+	// The tags the images carry, in order; the screens show them with a capital first letter.
+	private static final String[] SIGNS = { "aries", "taurus", "gemini", "cancer", "leo", "virgo", "libra",
+			"scorpio", "sagittarius", "capricorn", "aquarius", "pisces" };
+
+	private static final String[] ANIMALS = { "rat", "ox", "tiger", "rabbit", "dragon", "snake", "horse",
+			"goat", "monkey", "rooster", "dog", "pig" };
+
+	private static String name(String tag) {
+		return tag.substring(0, 1).toUpperCase(Locale.ROOT) + tag.substring(1);
+	}
 
 	@Test
 	public void signProfileShowsTheTappedSignsTexts() {
@@ -59,6 +75,23 @@
 	}
 
 	@Test
+	public void loveCompatibilityCoversEveryPartnerSign() {
+		MainActivity main = section(3);
+		tap(main, R.id.imgaries);
+		LoveCompatibility pick = next(main, LoveCompatibility.class);
+		Set<String> descriptions = new HashSet<String>();
+		for (String sign : SIGNS) {
+			tapTag(pick, sign);
+			LoveCompatibilityResult result = next(pick, LoveCompatibilityResult.class);
+			assertEquals("ARIES Compatibility With " + sign.toUpperCase(Locale.ROOT), text(result, R.id.comtxtdesc));
+			String description = text(result, R.id.compdatadesc);
+			assertTrue(sign, description.startsWith("Aries and " + name(sign)));
+			// Every pair has its own text, so a repeat means a tag reached another pair's entry.
+			assertTrue(sign, descriptions.add(description));
+		}
+	}
+
+	@Test
 	public void horoscope2015ShowsTheSignsTenTexts() {
 		MainActivity main = section(4);
 		// Tapping the view tagged "virgo" on the launcher sends that tag as the zodiacsign extra
@@ -68,6 +101,19 @@
 		assertEquals("Virgo 2015", text(year, R.id.textView2));
 		assertTrue(text(year, R.id.textView6).startsWith("Virgo 2015 overview 1"));
 		assertTrue(text(year, R.id.textView14).endsWith("Virgo 2015 career 3: in autumn, Mercury brings Virgo precision in work."));
+	}
+
+	@Test
+	public void horoscope2015OpensEverySignsOwnYear() {
+		MainActivity main = section(4);
+		for (String sign : SIGNS) {
+			tapTag(main, sign);
+			Horoscope2015 year = next(main, Horoscope2015.class);
+			String title = name(sign) + " 2015";
+			assertEquals(title, text(year, R.id.textView2));
+			assertTrue(sign, text(year, R.id.textView6).startsWith(title + " overview 1"));
+			assertTrue(sign, text(year, R.id.textView14).contains(title + " career 3"));
+		}
 	}
 
 	@Test
@@ -88,6 +134,23 @@
 	}
 
 	@Test
+	public void horoscope2016SharesEverySignsOwnTexts() {
+		MainActivity main = section(5);
+		for (String sign : SIGNS) {
+			tapTag(main, sign);
+			Horoscope2014 year = next(main, Horoscope2014.class);
+			String title = name(sign) + " 2016";
+			assertEquals(title, text(year, R.id.textView2));
+			assertTrue(sign, text(year, R.id.textView10).startsWith(title + " romance"));
+			tap(year, R.id.share);
+			String sent = shared(year);
+			assertTrue(sent, sent.startsWith(title + "Horoscope 2016"));
+			// What goes out is the open sign's own text, not another sign's.
+			assertTrue(sent, sent.contains(text(year, R.id.textView10)));
+		}
+	}
+
+	@Test
 	public void chineseYearShowsTheAnimalsTextsAndUpClosesIt() {
 		MainActivity main = section(6);
 		tapTag(main, "horse");
@@ -100,4 +163,17 @@
 		assertTrue(shadowOf(year).clickMenuItem(android.R.id.home));
 		assertTrue(year.isFinishing());
 	}
+
+	@Test
+	public void chineseYearOpensEveryAnimalAndUpClosesEach() {
+		MainActivity main = section(6);
+		for (String animal : ANIMALS) {
+			tapTag(main, animal);
+			Chinesehoroscope2015 year = next(main, Chinesehoroscope2015.class);
+			assertEquals(name(animal), text(year, R.id.textView2));
+			assertTrue(animal, text(year, R.id.textView6).contains(name(animal)));
+			assertTrue(animal, shadowOf(year).clickMenuItem(android.R.id.home));
+			assertTrue(animal, year.isFinishing());
+		}
+	}
 }
